Like actions that have not reached the server yet can be lost on restart. Each new action is written to preferences as pending, but nothing ever reads that back, so any like tapped less than a tick before the process dies is gone. A batch reloaded at start-up is also meant to go out at once, yet it only leaves on the first timer tick. Pending actions should survive a restart and be sent later, without sending an already uploaded action twice. A reloaded batch should go out as soon as the manager can send.

Today an action goes through two stages. saveLikeInfo puts it into mTempInfos and writes the whole list to preferences under "save_likes_info_current_time". The tick handler then calls submit, which copies any entry not already in mSubmitInfos into the batch, replaces mTempInfos with a fresh list, and posts the batch when it is not empty. Only the second stage is ever read back. The constructor reads "save_likes_info", and it stops at once when that value is empty. The pending key is written on every tap, never read and never cleared.

The first consequence is lost actions. Suppose a user likes post 42 (replyID -1, opType 1) and the process is killed three seconds later without destory running. The pending key then holds that one entry and the batch key holds nothing. On the next start the constructor finds an empty "save_likes_info" and returns, and mTempInfos starts empty. The like is never sent. The ten-second debounce makes this window wide, because every new action pushes the tick back.

The second problem is timing. When the constructor does find a stored batch, it assigns it to mSubmitInfos and calls loadData right away, and its comment says the batch is posted at once. The header comment says the HTTP helper is created in init. The only call I know of is getInstance().init() from the welcome screen, so the constructor runs inside getInstance before init has built that helper. The immediate post therefore probably fails inside loadData's own exception handling. The batch then only goes out on the first tick, ten seconds after init, and not at start-up as intended.

The wanted outcome has three parts. The pending actions come back after a restart. The pending key must never return an action that has already moved into the batch. A reloaded batch is posted as soon as a helper exists.

For restoring, I read both keys in the constructor through one small reader. It returns null for a missing or empty string and otherwise gives what jsonToList gives, called the same way the constructor calls it now. A non-empty batch replaces mSubmitInfos as before. A non-empty pending list replaces mTempInfos. I do not fold the pending entries straight into the batch at this point. If they stay in mTempInfos, a later tap on the same post and reply still finds the entry in saveLikeInfo's loop and only changes its opType, exactly as it would have done before the restart. The tick that init starts then moves them into the batch through the normal path. clearData removes the timer only when mTempInfos is empty, so the restored entries also keep the timer alive after a successful upload of an older batch.

Reading the pending key creates a new duty. As soon as entries leave mTempInfos, the stored copy has to go, or they come back. Take an action that moves into the batch, gets sent, and gets a reply with code 1. clearData empties the batch key, but the old entry would still be in the pending key, and the next start would send it again. So submit now notes whether mTempInfos held anything before it is replaced. If it did, submit writes the batch under "save_likes_info" and clears "save_likes_info_current_time". The clear uses saveArray with null, the same call clearData already uses to empty the batch key.

Storing the batch at that point also closes the gap in the other direction. Without it, a moved action would exist only in memory until destory or a successful reply, and the pending key would no longer hold it. I check the flag rather than whether addInfos is empty. If every pending entry was dropped by isAdd as equal to one already in the batch, the pending key still has to be emptied.

destory goes through saveLikeInfos, which folds mTempInfos into the batch in the same way. So it clears the pending key too, after the fold. The batch write keeps its current rule, moved into a helper: it writes only a non-empty batch and leaves the stored value alone otherwise. That rule, and the call that empties the batch key in clearData, stay exactly as they are.

For the immediate post, I remove the loadData call from the constructor and let init post a non-empty mSubmitInfos right after it builds the helper. I could have built a helper in the constructor instead. But init builds a new helper on every call, and destory cancels requests by tag through whichever helper exists. A second helper would only add one more thing that destory might not stop. Posting from init also covers destory followed by init. The batch that destory kept in memory goes out again at once, instead of after ten seconds. A second init call in the same run would post the current batch once more. That matches what a tick does anyway, since every tick resends the whole batch until a code 1 reply.

The stored format stays as it is. Both keys, the file name, and the JSON that saveArray writes are unchanged, so data saved by the current code loads. An old install that already has leftover entries under the pending key will see them once. Entries equal to something in the batch are dropped by isAdd. The rest are sent, which is the point for actions that never reached the server.

Some edge cases remain. Restored entries keep the userID they were created with, just as a restored batch already does today. If saveArray with null leaves a string that jsonToList turns into null, the null checks in the constructor cover it. Entries that are both in the restored batch and in the restored pending list are dropped at the first tick by the existing equality check.

Here is the first example under the new code. After the crash, the constructor sets mTempInfos to the single entry {42, -1, opType 1}, and init posts nothing because the batch is empty. Ten seconds later the tick moves the entry into the batch. submit stores the batch, clears the pending key and posts. A code 1 reply then empties the batch key. Nothing is left to come back.

In the second example, destory saved a batch of two entries. The constructor restores them, and init posts them as soon as the helper exists. Today the first attempt waits for the tick.

A test should use a fake preferences store in four cases. Seed only the pending key, construct the manager, and check that the entries are in mTempInfos. Run a tick, and check that the batch key holds them and the pending key is cleared. Seed only the batch key, call init, and check that exactly one post goes out before any tick. Finally, run destory with pending entries, and check that they end up under the batch key and not under the pending key.

@@ -1,10 +1,11 @@
 /*
- * Collects like actions and uploads them in batches. saveLikeInfo records an action in mTempInfos
- * and restarts a 10 s main-thread timer. Each tick moves new actions into mSubmitInfos and posts
- * the whole batch as JSON, and a reply with code 1 empties the batch. After seven ticks with no
- * new action the timer stops. destory writes the unsent batch to preferences and the constructor
- * reloads it; init must run before actions are saved because it creates the HTTP helper and starts
- * the timer.
+ * Collects like actions and uploads them in batches. saveLikeInfo records an action in mTempInfos,
+ * stores it as pending and restarts a 10 s main-thread timer. Each tick moves new actions into
+ * mSubmitInfos, stores the batch in place of the pending actions and posts the whole batch as
+ * JSON, and a reply with code 1 empties the batch. After seven ticks with no new action the timer
+ * stops. destory folds pending actions into the batch and writes it to preferences. The
+ * constructor reloads both the batch and the pending actions; init must run before actions are
+ * saved because it creates the HTTP helper, posts a reloaded batch at once and starts the timer.
  */
 package com.zalrezo.gundam.manager;
 
@@ -35,7 +36,8 @@
 	private static LikeManager manager;
 	/**
 	 * Actions taken since the last tick; one entry per post/reply pair, where later taps only
-	 * change its opType.
+	 * change its opType. They are stored under save_likes_info_current_time until a tick or
+	 * destory moves them into the batch, and the constructor restores them after a restart.
 	 */
 	private List<LikeRequestInfo> mTempInfos = new ArrayList<LikeRequestInfo>();
 	/**
@@ -66,27 +68,41 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Restores a batch saved by destory; when one exists it is posted at once.
+		// Restores the batch and the pending actions left by the last run. The batch waits for
+		// init, which creates the HTTP helper and posts it at once; pending actions go back to
+		// mTempInfos, so later taps can still change them and the next tick moves them into the
+		// batch.
+		List<LikeRequestInfo> oldLikeInfos = readStoredInfos("save_likes_info");
+		if (oldLikeInfos != null && oldLikeInfos.size() > 0) {
+			mSubmitInfos = oldLikeInfos;
+		}
+		List<LikeRequestInfo> oldTempInfos = readStoredInfos("save_likes_info_current_time");
+		if (oldTempInfos != null && oldTempInfos.size() > 0) {
+			mTempInfos = oldTempInfos;
+		}
+	}
+
+	public static LikeManager getInstance() {
+		if (manager == null) {
+			manager = new LikeManager();
+		}
+		return manager;
+	}
+
+	/**
+	 * Reads a list stored under key in data_file; a missing or empty value gives null.
+	 */
+	private List<LikeRequestInfo> readStoredInfos(String key) {
 		String strInfos = SharepreferenceUtil
 				.getSharePreString(BaseApplication.getInstance(),
 						"data_file",
-						"save_likes_info", "");
+						key, "");
 		if (strInfos == null || strInfos.equals("")) {
-			return;
-		}
-		List<LikeRequestInfo> oldLikeInfos = SharepreferenceUtil
+			return null;
+		}
+		List<LikeRequestInfo> infos = SharepreferenceUtil
 				.jsonToList(strInfos);
-		if (oldLikeInfos != null && oldLikeInfos.size() > 0) {
-			mSubmitInfos = oldLikeInfos;
-			loadData();
-		}
-	}
-
-	public static LikeManager getInstance() {
-		if (manager == null) {
-			manager = new LikeManager();
-		}
-		return manager;
+		return infos;
 	}
 
 	public void destory() {
@@ -147,6 +163,11 @@
 				return HttpUtil.dataSwitch(obj);
 			}
 		});
+		// A batch reloaded by the constructor or kept since destory is posted now instead of
+		// waiting for the first tick.
+		if (mSubmitInfos != null && !mSubmitInfos.isEmpty()) {
+			loadData();
+		}
 	}
 
 	/**
@@ -184,7 +205,14 @@
 			}
 		}
 		mSubmitInfos.addAll(addInfos);
+		boolean hadPending = !mTempInfos.isEmpty();
 		mTempInfos = new ArrayList<LikeRequestInfo>();
+		// Moved actions now live in the batch, so the batch is stored and the pending store is
+		// emptied; otherwise a restart would lose them or send them a second time.
+		if (hadPending) {
+			storeSubmitInfos();
+			clearStoredTempInfos();
+		}
 		// An empty batch sends nothing, but the tick still counts toward the stop limit.
 		if (!mSubmitInfos.isEmpty()) {
 			loadData();
@@ -278,7 +306,16 @@
 			}
 		}
 		mTempInfos = new ArrayList<LikeRequestInfo>();
-		// Only a non-empty batch is written, so an empty one leaves the stored value as it was.
+		// Pending actions are part of the batch now, so their own store is emptied.
+		clearStoredTempInfos();
+		storeSubmitInfos();
+	}
+
+	/**
+	 * Writes the batch under save_likes_info. Only a non-empty batch is written, so an empty one
+	 * leaves the stored value as it was.
+	 */
+	private void storeSubmitInfos() {
 		if (mSubmitInfos != null && mSubmitInfos.size() > 0) {
 			SharepreferenceUtil.saveArray(BaseApplication.getInstance(),
 					"data_file",
@@ -286,4 +323,14 @@
 		}
 	}
 
+	/**
+	 * Empties the pending actions stored under save_likes_info_current_time once they have been
+	 * moved into the batch.
+	 */
+	private void clearStoredTempInfos() {
+		SharepreferenceUtil.saveArray(BaseApplication.getInstance(),
+				"data_file", "save_likes_info_current_time",
+				null);
+	}
+
 }
